Rows in the special device details list react to gestures that do nothing. A row whose item has no click action still gives tap feedback. A row with no long-press action still catches the long press and vibrates, and it then swallows the tap. A details row whose item has no position action still shows an enabled action button that does nothing when tapped.

Rows should only offer the gestures their item actually handles. A row without a long-press action should behave like a plain tappable row. This must also hold when rows are recycled for a different item.

The adapter picks the holder from the item's style and then wires gestures in `onBindViewHolder`. Both branches do the same thing to the row container. They call `setOnClickListener` with a lambda that reads the adapter position at tap time, looks up `clickListener` on the item and calls it if it is not null. They then call `setOnLongClickListener` with a lambda that does the same with `longClickListener` and always returns true. The details branch also puts a click listener on the action button, which forwards to `positionListener`.

The null checks inside the lambdas stop a crash, but they come too late for the user. On Android, attaching a click listener makes the view clickable, and attaching a long-click listener makes it long-clickable. So every container in this list is both, whatever the item holds.

A row whose item has no `clickListener` still shows the pressed state on tap. Nothing happens afterwards.

The long press is worse. When a long-click listener returns true, the framework counts the press as handled and plays haptic feedback. So a row with no `longClickListener` vibrates on long press, as if something happened. Because the press counts as consumed, releasing the finger afterwards does not fire the click either.

Take an item with a `clickListener` but no `longClickListener`. Today, holding it gives a vibration and nothing else, and the click is lost. The existing comment calls this consumption deliberate, so that a long press never also fires the click. That reasoning only holds when there is a long-press action to run instead.

The action button has the same flaw. Take a details item whose `positionListener` is null. The button looks enabled and pressable, and a tap is silently dropped.

The fix is to decide at bind time, from the item being bound, which gestures the row offers. If the item has a `clickListener`, the container gets the tap lambda. If not, the listener is cleared and the container is made non-clickable. If the item has a `longClickListener`, the container gets the long-press lambda, which still returns true and still keeps the press from also firing a click. If not, the listener is cleared and the container is made non-long-clickable.

Clearing the listener is not enough on its own. Passing null to `setOnClickListener` or `setOnLongClickListener` does not reset the clickable or long-clickable flag. Without the explicit `setClickable(false)` and `setLongClickable(false)`, a recycled container would keep the flags from its previous item.

The action button gets `setEnabled(item.positionListener != null)`. A disabled button does not dispatch clicks and draws itself as inactive, so the existing click lambda can stay as it is.

I am disabling the button rather than hiding it. Hiding it would change the row's layout, and that choice belongs to whoever owns the layout. Disabling keeps the row's shape and only removes the false promise.

The enabled state is set on every bind, in both directions. So a holder that showed a disabled button for one item comes back enabled when it is reused for an item that has a position action. The same is true of the container flags: each bind sets them either way, so no state leaks across recycling.

The container wiring is already duplicated almost line for line between the list and details branches. Making each copy conditional would double that duplication. I am moving it into one private method that takes the holder, the container and the bound item, and calling it from both branches.

The method takes a plain `RecyclerView.ViewHolder`, which is enough for `getAdapterPosition`. Both holder types can therefore pass themselves along with their own container. The explanatory comments about reading the position at tap time, and about `NO_POSITION`, move with the code into that method.

Inside the lambdas I keep reading the listener from `getItem(index)` at tap time, and I keep the null checks. The bind-time check only decides whether a gesture is offered. Data can change without a rebind, and the tap-time lookup still guards against that.

The alternative of wiring listeners once in the holder constructors is tempting, since the lambdas only depend on the holder. But the clickable and enabled flags depend on the item, so something has to run on every bind anyway. Keeping everything in the bind path is simpler.

There is one visible change beyond removing dead feedback. For a row with a click action but no long-press action, holding the finger and releasing now fires `onItemClick`. The container is no longer long-clickable, so Android treats the touch as an ordinary tap. That is the standard behaviour for a tappable row, and it is exactly the case where today's behaviour loses the tap.

Rows with a long-press action behave as before: the press is consumed, the long-click callback runs, and no click follows. `SpecialDevDetailsActivity` only constructs the adapter, and nothing public changes. The holder classes, their fields and their static getters stay the same.

Some comments need updating. The header comment says null listeners are ignored, which needs to say instead that rows without a listener do not offer the gesture. The comment in `DetailsViewHolder` says a missing button makes binding fail at `setOnClickListener`. Binding now touches the button first through `setEnabled`, so that comment has to name the first call that would fail.

A test should bind one item with all three listeners and one with none, reusing the same holder. It should check that the container's clickable and long-clickable flags and the button's enabled flag follow each item in turn. It should also confirm that a long press on a row without a long-click listener reports no handling.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder both key on the style ordinal, so the holder cast in
  * onBindViewHolder matches the item's style. Taps and long presses on a row's container, and taps
  * on the details button, look up the row's current adapter position and pass it to the matching
- * listener stored on the item; null listeners are ignored.
+ * listener stored on the item. A gesture is only offered when the bound item has a listener for
+ * it: otherwise the container is not clickable or long-clickable and the details button is
+ * disabled, so rows give no feedback for actions that do nothing.
  */
 package cn.com.solvidex.frame.adapters.dev;
 
@@ -45,55 +47,19 @@
             TextBinder.getInstance().setText(ListViewHolder.getTitleView(vh), item.label);
             TextBinder.getInstance().bindText(ListViewHolder.getSubView(vh), item.description, item.color);
 
-            ListViewHolder.getContainer(vh).setOnClickListener( (view)-> {
-                    // The position is read at tap time rather than taken from the bound position,
-                    // since rows may shift after binding. NO_POSITION means the row is gone or
-                    // awaiting layout.
-                    int index = vh.getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION)
-                        return;
-                    ItemClickListener listener = getItem(index).clickListener;
-                if (listener!=null)
-                    listener.onItemClick(index);
-            });
-
-            ListViewHolder.getContainer(vh).setOnLongClickListener(view -> {
-                int index = vh.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION)
-                    return true;
-                ItemLongClickListener listener = getItem(index).longClickListener;
-                if (listener!=null)
-                    listener.onItemLongClick(index);
-                // The long press is always consumed, whether or not a listener exists, so it never
-                // also fires the container's click listener.
-                return true;
-            });
+            bindContainerListeners(vh, ListViewHolder.getContainer(vh), item);
         } else {
             final DetailsViewHolder vh = (DetailsViewHolder) holder;
             TextBinder.getInstance().setText(DetailsViewHolder.getTitleView(vh), item.label);
             TextBinder.getInstance().bindText(DetailsViewHolder.getSubView(vh), item.description, item.color);
-            DetailsViewHolder.getContainer(vh).setOnClickListener( (view)-> {
-                int index = vh.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION)
-                    return;
-                ItemClickListener listener = getItem(index).clickListener;
-                if (listener!=null)
-                    listener.onItemClick(index);
-            });
-
-            DetailsViewHolder.getContainer(vh).setOnLongClickListener(view -> {
-                int index = vh.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION)
-                    return true;
-                ItemLongClickListener listener = getItem(index).longClickListener;
-                if (listener!=null)
-                    listener.onItemLongClick(index);
-                return true;
-            });
+            bindContainerListeners(vh, DetailsViewHolder.getContainer(vh), item);
 
             // Only details rows have this button, and it reports to positionListener, a callback
-            // separate from clickListener.
-            DetailsViewHolder.getActionButton(vh).setOnClickListener( view -> {
+            // separate from clickListener. Without a positionListener the button is disabled, so
+            // it does not look tappable; enabling it again on every bind undoes that on reuse.
+            Button actionButton = DetailsViewHolder.getActionButton(vh);
+            actionButton.setEnabled(item.positionListener != null);
+            actionButton.setOnClickListener( view -> {
                 int index = vh.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION)
                     return;
@@ -116,6 +82,52 @@
                 .inflate(R.layout.special_devs_details_item, parent, false));
     }
 
+    /**
+     * Wires taps and long presses on a row container to the bound item's listeners. A listener
+     * that is null at bind time leaves the container without that gesture, so the row shows no
+     * press feedback and no long-press vibration for an action that does nothing. The flags are
+     * set either way on every bind, so nothing carries over when a holder is reused.
+     */
+    private void bindContainerListeners(final RecyclerView.ViewHolder holder, ViewGroup container,
+                                        SpecialDevDetailsItem item) {
+        if (item.clickListener != null) {
+            container.setOnClickListener( (view)-> {
+                // The position is read at tap time rather than taken from the bound position,
+                // since rows may shift after binding. NO_POSITION means the row is gone or
+                // awaiting layout.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                ItemClickListener listener = getItem(index).clickListener;
+                if (listener!=null)
+                    listener.onItemClick(index);
+            });
+        } else {
+            // Clearing the listener does not reset the flag, so it is cleared explicitly.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        if (item.longClickListener != null) {
+            container.setOnLongClickListener(view -> {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return true;
+                ItemLongClickListener listener = getItem(index).longClickListener;
+                if (listener!=null)
+                    listener.onItemLongClick(index);
+                // The long press is consumed so it never also fires the container's click
+                // listener.
+                return true;
+            });
+        } else {
+            // Without a long-press action the row behaves like a plain tappable row: a long hold
+            // is not caught, and releasing it counts as a tap.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
+
     public static class DetailsViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public TextView titleView, subView;
@@ -129,7 +141,7 @@
             titleView = view.findViewById(R.id.dev_details_line_title_tv);
             subView = view.findViewById(R.id.dev_details_line_sub_title_tv);
             // Details rows also need the action button. A layout without it leaves actionButton
-            // null, and binding then fails at setOnClickListener.
+            // null, and binding then fails at setEnabled.
             actionButton = view.findViewById(R.id.dev_details_line_btn);
         }
 
